On a device where the Play Store app is missing or disabled, the button on the unsupported-notification screen does nothing when the update link is a Play Store web link. The link is only ever offered to the store app, so a browser that could show the same page is never asked. This screen exists to get people updated, so a dead button defeats it. The button should still prefer the store app, but when that app cannot take the link, any other app able to open it should. If nothing can, the tap stays silent as today.

The fault sits in redirectToAppStore. It builds one ACTION_VIEW intent, sets the parsed URL as its data and, if the URL contains the Play Store web path, restricts the intent to the package com.android.vending. It then calls startActivity once and swallows ActivityNotFoundException. The comment in the catch says that no app can open the link, but for a pinned intent that is not what the exception means. It only means that the one named package could not take it. A browser may be sitting right there, able to show the page, and it is never consulted.

Take an ordinary store web link on a device without the store app. Under the present lines the contains check is true, the package is set, startActivity throws, the catch is empty and the user sees nothing. Under the new lines the pinned attempt fails in the same way, but the failure comes back as false, and the link goes out a second time with no package set. A browser, if there is one, then opens it. With the store app present and enabled, the first attempt succeeds, the method returns, and the user lands in the store as before.

A second input shows that the cause is the pinning rather than the missing app alone. The check is a plain contains over the whole string, so a campaign or redirect link on some other host that carries the store path in its query is pinned as well. The store app probably does not accept a link on a foreign host, so today that tap is probably dead even on a device with the store installed. Falling back to an unpinned attempt covers this case too. That is why I leave the check as it stands: a false match now costs one failed attempt instead of the whole tap.

I considered dropping the package restriction altogether and letting the system choose. That would be the shortest repair, but the existing comment states the intent clearly: a store link should open in the store rather than in any browser. Without the pin, a user whose default browser handles such links, or who gets a chooser, would lose that direct route. The preference is worth keeping; only its exclusivity is wrong.

Another option is to ask the package manager beforehand whether the store app can handle the intent. On newer Android versions that answer is filtered by package visibility rules, so it can say no when a launch would work, unless the manifest declares the right queries, and that would have to be checked separately. Trying the launch and reacting to ActivityNotFoundException needs no such declaration, and it is the error handling this method already relies on.

To make two attempts without duplicating the try block, I move building and launching the intent into a private helper, openLink, which takes the Uri and an optional target package and returns whether an app was started. Passing null to setPackage is allowed and means no restriction, so one path serves both cases. A new intent is built for each attempt, so nothing from the pinned one carries over to the second. The package name becomes a private constant, since it now travels as an argument and a name reads better there than a bare string.

The edge cases follow from the order of attempts. A link that does not match the store path skips the pinned attempt and gets exactly one unpinned launch, as it does now. A store link with neither store nor browser fails twice, and both failures are caught, so the tap remains silent and nothing crashes. The early return after a successful pinned launch matters most: without it the user would get the store and then a browser on top. I catch only ActivityNotFoundException, as today, so any other failure still surfaces instead of being taken as a reason to retry.

The comments need to move with the behaviour. The one about no app being able to open the link becomes wrong for the first attempt, so the helper describes its result in terms of the app or package asked, and the class header gains a sentence about the fallback. The class name and its constructor without arguments stay as they are, which matters because the fragment factory creates the screen by class name.

A test should pin down the sequence of launches. With a store link and a context that rejects the pinned intent, I expect a second ACTION_VIEW intent with the same data and a null package. When the pinned intent is accepted, there should be exactly one launch, carrying com.android.vending. A link without the store path should give one launch with no package, and a context that rejects everything should produce no exception.

@@ -2,7 +2,8 @@
  * Shows a screen telling the user to update the app, and its button opens a store link taken from
  * remote configuration. The view binding exists only between onCreateView and onDestroyView.
  * setupView wires the toolbar and the button once the view has been created. The click handler
- * reads the force-update information at tap time rather than at setup.
+ * reads the force-update information at tap time rather than at setup. A Play Store web link is
+ * offered to the Play Store app first and, if that app cannot take it, to any other app that can.
  */
 package com.ralvinia.home.features.account.notifications.unsupported
 
@@ -31,6 +32,10 @@
     private val binding get() = _binding!!
 
     override val TAG: String = "UnsupportedNotificationFragment"
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,17 +70,31 @@
     }
 
     private fun redirectToAppStore(url: String) {
+        val uri = Uri.parse(url)
+        // A Play Store web link is pinned to the Play Store app package first, so it opens there
+        // rather than in any browser. The app may be missing or disabled, in which case the link
+        // is treated like every other URL below.
+        if (url.contains("play.google.com/store") && openLink(uri, PLAY_STORE_PACKAGE)) {
+            return
+        }
+        // Goes to whatever app handles ACTION_VIEW. If there is none, the tap does nothing.
+        openLink(uri, null)
+    }
+
+    /**
+     * Asks the system to view the link, restricted to targetPackage unless that is null.
+     * Returns true if an app was started, and false if no app, or not the requested one,
+     * can open the link.
+     */
+    private fun openLink(uri: Uri, targetPackage: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        // A Play Store web link is pinned to the Play Store app package so it opens there rather
-        // than in any browser. Other URLs go to whatever app handles ACTION_VIEW.
-        if (url.contains("play.google.com/store")) {
-            intent.setPackage("com.android.vending")
-        }
-        try {
+        intent.data = uri
+        intent.setPackage(targetPackage)
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app can open the link; the tap does nothing.
+            false
         }
     }
 }
